The radar can only add or move dots, or wipe them all. When one tracked item goes away, its dot stays drawn until everything is cleared and re-added. Allow removing a single dot by id, with the remaining dots rescaled to the new farthest distance.

Today the view keeps its dots in `points`, keyed by id. `setPoint` stores or updates an entry and then recomputes `maxDist`. It starts that value at 1 and raises it to the largest stored distance. `clear()` drops every entry at once. Nothing lets a caller take a single id out. The fragment that drives the radar calls `setPoint` and `clear()`. So when one target disappears, it must either leave a stale dot or clear the map and call `setPoint` again for every survivor. Also, `maxDist` only changes inside `setPoint`. A removal that skipped the recomputation would keep scaling the survivors against a point that no longer exists.

I want a public `removePoint(int id)` and a private helper holding the existing "start at 1, take the max" loop. `setPoint` and `removePoint` then share that one loop and cannot drift apart. I could copy the loop into the new method, but two copies of the scaling rule is what I want to avoid. `clear()` stays as it is, because changing its effect on `maxDist` is not part of this task. The new method returns whether a dot with that id existed, which is cheap to report and useful to a caller. Like `setPoint`, it does not call `invalidate()`. Redrawing stays with whoever already triggers it after updates, probably the fragment.

Edge cases: removing an unknown id leaves the map unchanged, recomputes the same `maxDist`, and returns false. Removing the last dot leaves `maxDist` at its floor of 1, the same value an empty map gives in `setPoint`. The id is boxed into an `Integer` the same way `setPoint` boxes it, so the key lookup matches.

Example: dots at distances 50 and 100 give `maxDist` 100. The 50 dot sits at half the background radius, less 3 dp. Today the only way to drop the 100 dot leaves `maxDist` at 50 after re-adding the other dot. With the change, removing it gives `maxDist` 50, and the remaining dot moves to the full half-width less 3 dp. A test should check that rescaling, the false return for an unknown id, and that `setPoint` still yields the same `maxDist` as before.

@@ -46,6 +46,17 @@
         points.clear();
     }
 
+    /**
+     * Removes the dot with the given id and rescales the remaining dots against the new farthest
+     * point. Returns false when no dot has that id.
+     */
+    public boolean removePoint(int id) {
+        Integer iid = id;
+        Position removed = points.remove(iid);
+        recalculateMaxDist();
+        return removed != null;
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -71,7 +82,11 @@
         point.distance = distance;
         point.bearing = bearing;
 
-        // Recalculate
+        recalculateMaxDist();
+    }
+
+    // The farthest stored distance, never below 1, used to scale every dot.
+    private void recalculateMaxDist() {
         maxDist = 1;
         for(Position _point : points.values()) {
             maxDist = Math.max(maxDist, _point.distance);
